With the "exo" engine, every open() starts from scratch. If a viewer plays at 1.5x with English audio and subtitles on, and the player then opens another address or reopens the same one, playback returns to normal speed, French audio and no subtitles. A rate set before the first open() is silently ignored. Please keep the viewer's speed, audio track and subtitle choice from one open() to the next, matching tracks by what they are. Where nothing matches, today's defaults should apply. Subtitles turned off should stay off, release() should forget everything, and LibVLC playback must not change.

The trouble comes from the life cycle that the header comment describes: LibVLC's player is built once in init, while a fresh ExoPlayer is built on every open(). Everything the viewer chose on the exo side is stored only inside that ExoPlayer. The speed lives in its playback parameters, and the audio and subtitle choices live in its trackSelectionParameters. When open() replaces the instance, those choices go with it.

The rate property shows it most directly. Its setter forwards to native and to exo, and its getter ends in a literal 1f. On the exo engine before the first open() both fields are null, so setting rate to 1.5f does nothing and reading it back gives 1f. After an open(), setting 1.5f works, but the next open() builds a player at speed 1 and the getter reports 1f again. The viewer sees the film slow down for no reason they asked for.

Tracks behave the same way. The new player gets "fr" as its only preferred audio language and has text tracks disabled, whatever was selected a moment earlier. PlayerActivity calls open() on the same player more than once, including a second attempt with the same address when direct playback turns out to be necessary. So this is a normal path and not a rare one.

One alternative is to keep a single ExoPlayer and only swap the media item. I reject that because the renderers factory and the load control are given to the builder and probably depend on the arguments of open(), so a reused player could not follow a change of those arguments. Another option is to copy trackSelectionParameters from the old player to the new one. That would carry the language preference and the text switch, but an override is tied to a particular media track group, and a group from other media will usually not be the same one.

So I keep the viewer's wishes in EnginePlayer itself, next to the exo field, and apply them to each new instance. The speed is a plain Float that starts at 1f. The track wishes are a map from track type to a small description of the chosen track. A separate set holds the types whose wish still has to be matched against the current media, so that the matching runs once per open() and does not compete with later choices.

The ids that select() accepts cannot serve as the memory. They are a group position and a track index, so "1:0" may be English audio in one stream and a subtitle in the next. What does carry over is the Format: language, label, role flags and codecs. Language is the requirement, and the other three only rank the candidates. If the remembered track has no language, its label has to match instead. ExoPlayer's "und" code is treated as no language, because two undetermined tracks have nothing in common.

The scoring gives 1 point for an acceptable track, 4 for the same label, 2 for the same role flags and 1 for the same codecs. Suppose the viewer picked an English track with no label, role flags 0 and codec "mp4a.40.2". In the next media, an unlabelled English "ac-3" track with role flags 0 scores 7, while an English track labelled "Commentary" with different role flags and the codec "mp4a.40.2" scores 2. The main track wins although its codec differs, which is what the viewer means. Equal scores go to the first track, because only a strictly higher score replaces the best one.

Matching has to wait until the tracks are known, so it belongs in onTracksChanged. The restore step runs before event 276 goes out. If the receiver of that event picks a track itself, its call therefore comes later and wins, which keeps the caller in charge. The event is still sent every time, because holding it back could lose it entirely when the forced track is already the selected one and nothing further changes. An empty track list is skipped without using up the single attempt.

For audio I also put the remembered language ahead of "fr" in the preferred languages. Without that, the new player would start on the French track and switch to English only after the tracks arrive, and the viewer might hear the change. With English remembered, the list is "en" then "fr"; with nothing remembered, or with French remembered, it is just "fr". If the new media has no English track, ExoPlayer falls back to French as it does now. Text has no such preparation: it stays disabled until a match is found, so subtitles in a wrong language never appear.

Turning subtitles off needs no special marker. A new player already starts with text disabled, so forgetting the text wish when select() receives "-1" produces exactly the state the viewer asked for. It must also drop any pending match, because otherwise a choice of "-1" made before the tracks arrive would be undone by the restore. For audio, "-1" still falls through to the parsing and changes nothing, so the audio wish survives it.

The code in select() that forces a track now has a second user, so I move it into one helper that clears the overrides of the type, enables the type and sets the single override. Both the viewer's selection and the restore go through it. The wish is recorded only after all the existing checks have passed, so a rejected id returns false and leaves the earlier wish untouched. A chosen track with neither language nor label is recorded too, but it scores 0 against everything, so the next open() uses the defaults and does not revive an older choice.

The rate setter needs some care. ExoPlayer rejects a speed of zero or below, and today such a value throws at the setter once a player exists, while before open() it is ignored. If I stored it blindly, the exception would move into a later open(), far from its cause. I therefore keep only values above 0f. The forwarding to native and exo stays as it is and happens first. Because native is checked first in the getter, the stored speed is never read on LibVLC, and select() returns through its LibVLC path before it records any wish.

The release() comment promises that getters fall back to defaults, and with a remembered speed that would no longer be true on its own. So release() also resets the speed to 1f and empties the wishes and the pending set. The header comment has to change as well, because the rate is now the one piece of exo state that can differ from its default before open().

A test should pin a few things on the exo engine. A rate of 1.5f set before open() reads back as 1.5f before and after it, and as 1f after release(). An English audio choice made at one position is selected again when the next media has English at another position, and media without English falls back to French. Subtitles return only when a matching track exists, and "-1" keeps them off at the next open(). One limit I accept is that languages are compared exactly, so a remembered "en" subtitle does not match one tagged "en-US". Audio is less affected, since ExoPlayer also applies the preferred language by its own rules.

@@ -1,10 +1,12 @@
 /*
  * Puts ExoPlayer or LibVLC behind one control, track and event API, chosen once by the engine
  * string: "exo" picks ExoPlayer and any other value picks LibVLC. The VLC player is built once in
- * init, while a fresh ExoPlayer is built on every open(), so exo state reads as defaults until
- * open runs. Each control call forwards to whichever backend field is non-null. Events from both
- * engines go through the single listener as EngineEvent, with ExoPlayer callbacks mapped onto VLC
- * event codes. release() drops the listener and frees the native players.
+ * init, while a fresh ExoPlayer is built on every open(), so exo state other than the rate reads
+ * as defaults until open runs. The rate and the chosen tracks are remembered here and applied to
+ * each new ExoPlayer. Each control call forwards to whichever backend field is non-null. Events
+ * from both engines go through the single listener as EngineEvent, with ExoPlayer callbacks mapped
+ * onto VLC event codes. release() drops the listener, forgets the remembered choices and frees the
+ * native players.
  */
 package com.torlanor.player
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -52,6 +55,14 @@
     private var vlc: LibVLC? = null
     private var native: MediaPlayer? = null
     private var exo: ExoPlayer? = null
+    /**
+     * What the viewer last asked for, kept outside exo because open() replaces that instance. The
+     * wishes are keyed by track type; a type without one uses the defaults set in open().
+     */
+    private var speed = 1f
+    private val wishes = mutableMapOf<Int, TrackChoice>()
+    /** Types whose wish has not been compared with the tracks of the current media yet. */
+    private val pending = mutableSetOf<Int>()
     private var listener: ((EngineEvent) -> Unit)? = null
 
     init {
@@ -85,19 +96,34 @@
         set(value) { native?.time = value; exo?.seekTo(value.coerceAtLeast(0L)) }
     val length: Long
         get() = native?.length ?: exo?.duration?.takeIf { it != C.TIME_UNSET && it > 0 } ?: 0L
+    /** A rate set before the first exo open() is kept and takes effect when open() runs. */
     var rate: Float
-        get() = native?.rate ?: exo?.playbackParameters?.speed ?: 1f
-        set(value) { native?.rate = value; exo?.setPlaybackSpeed(value) }
+        get() = native?.rate ?: exo?.playbackParameters?.speed ?: speed
+        set(value) {
+            native?.rate = value
+            exo?.setPlaybackSpeed(value)
+            // ExoPlayer rejects a speed of zero or less, so such a value is not kept for open().
+            if (value > 0f) speed = value
+        }
 
     fun play() { native?.play(); exo?.play() }
     fun pause() { native?.pause(); exo?.pause() }
     fun stop() { native?.stop(); exo?.stop() }
     fun detachViews() { native?.detachViews(); exo?.clearVideoSurface() }
     /**
-     * The listener is cleared first so release callbacks emit nothing; exo is nulled so getters
-     * fall back to defaults.
-     */
-    fun release() { listener = null; native?.release(); vlc?.release(); exo?.release(); exo = null }
+     * The listener is cleared first so release callbacks emit nothing; exo is nulled and the
+     * remembered choices are dropped so getters fall back to defaults.
+     */
+    fun release() {
+        listener = null
+        native?.release()
+        vlc?.release()
+        exo?.release()
+        exo = null
+        speed = 1f
+        wishes.clear()
+        pending.clear()
+    }
 
     fun open(url: String, agent: String, compatible: Boolean, buffer: Int, local: Boolean, options: List<String>) {
         // Compatible mode raises the cache to at least 3000 ms: a buffer of 1000 becomes 3000,
@@ -152,10 +178,16 @@
                 setVideoSurfaceView(surface!!)
                 @Suppress("DEPRECATION")
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                // French audio is preferred, and text tracks start disabled until select() turns
-                // them on.
+                setPlaybackSpeed(speed)
+                // Every remembered track is looked up again once the new tracks are known.
+                pending.clear()
+                pending.addAll(wishes.keys)
+                // The language of the last chosen audio track is preferred, then French. Text
+                // tracks start disabled until select() or restore() turns them on.
                 trackSelectionParameters = trackSelectionParameters.buildUpon()
-                    .setPreferredAudioLanguage("fr")
+                    .setPreferredAudioLanguages(
+                        *listOfNotNull(wishes[C.TRACK_TYPE_AUDIO]?.language, "fr").distinct().toTypedArray()
+                    )
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                     .build()
                 // Events are reported with the VLC MediaPlayer event codes
@@ -179,8 +211,11 @@
                             playbackState == Player.STATE_READY && !playWhenReady -> listener?.invoke(EngineEvent(261))
                         }
                     }
-                    override fun onTracksChanged(tracks: Tracks) =
-                        listener?.invoke(EngineEvent(276)) ?: Unit
+                    // Restoring comes first, so a track chosen by the listener has the last word.
+                    override fun onTracksChanged(tracks: Tracks) {
+                        restore(this@apply, tracks)
+                        listener?.invoke(EngineEvent(276))
+                    }
                     // Cues are drawn into this class's own SubtitleView.
                     override fun onCues(cues: CueGroup) = subtitles?.setCues(cues.cues) ?: Unit
                 })
@@ -243,13 +278,15 @@
         native?.let { return PlayerTrackSelector.select(it, audio, id) }
         val player = exo ?: return false
         val type = if (audio) C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT
-        // Existing overrides of this type are cleared so that at most one override applies after a
-        // successful selection.
-        val parameters = player.trackSelectionParameters.buildUpon().clearOverridesOfType(type)
-        // "-1" turns subtitles off; for audio it parses to a single number and returns false
-        // without changing anything.
+        // "-1" turns subtitles off, and without a wish they stay off at the next open(); for audio
+        // it parses to a single number and returns false without changing anything.
         if (!audio && id == "-1") {
-            player.trackSelectionParameters = parameters.setTrackTypeDisabled(type, true).build()
+            wishes.remove(type)
+            pending.remove(type)
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .clearOverridesOfType(type)
+                .setTrackTypeDisabled(type, true)
+                .build()
             return true
         }
         // "2:1" parses to [2, 1]; a part that is not a number is dropped, so "a:1" fails the size
@@ -265,13 +302,73 @@
             indices[1] !in 0 until group.length ||
             !group.isTrackSupported(indices[1])
         ) return false
-        // The type is re-enabled because text starts disabled, and then the single chosen track is
-        // forced.
-        player.trackSelectionParameters = parameters.setTrackTypeDisabled(type, false)
-            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, indices[1]))
-            .build()
+        // The track is remembered by its description, since its id means nothing in other media.
+        wishes[type] = TrackChoice(group.getTrackFormat(indices[1]))
+        pending.remove(type)
+        force(player, group, indices[1])
         return true
     }
     fun setAudioTrack(id: String) = select(true, id)
     fun setSpuTrack(id: String) = select(false, id)
+
+    /**
+     * Replaces every override of the group's type with this single track. The type is re-enabled
+     * because text starts disabled.
+     */
+    private fun force(player: ExoPlayer, group: Tracks.Group, index: Int) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(group.type)
+            .setTrackTypeDisabled(group.type, false)
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+            .build()
+    }
+
+    /**
+     * Forces the supported track closest to each pending wish, once per open(). A wish without a
+     * match leaves the defaults in place and is kept for the next media.
+     */
+    private fun restore(player: ExoPlayer, tracks: Tracks) {
+        if (pending.isEmpty() || tracks.groups.isEmpty()) return
+        val types = pending.toList()
+        pending.clear()
+        types.forEach { type ->
+            val wish = wishes[type] ?: return@forEach
+            var best = 0
+            var found: Pair<Tracks.Group, Int>? = null
+            for (group in tracks.groups) {
+                if (group.type != type) continue
+                for (index in 0 until group.length) {
+                    if (!group.isTrackSupported(index)) continue
+                    val score = wish.score(TrackChoice(group.getTrackFormat(index)))
+                    if (score > best) {
+                        best = score
+                        found = group to index
+                    }
+                }
+            }
+            found?.let { (group, index) -> force(player, group, index) }
+        }
+    }
+
+    /** The parts of a track's format by which it can be recognised in other media. */
+    private class TrackChoice(format: Format) {
+        val language = format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+        private val label = format.label
+        private val roles = format.roleFlags
+        private val codecs = format.codecs
+
+        /**
+         * Returns 0 when other is not acceptable. The language must be equal, or the label when
+         * there is no language; label, roles and codecs then rank the candidates in that order.
+         */
+        fun score(other: TrackChoice): Int {
+            if (language != other.language) return 0
+            if (language == null && (label == null || label != other.label)) return 0
+            var score = 1
+            if (label == other.label) score += 4
+            if (roles == other.roles) score += 2
+            if (codecs == other.codecs) score += 1
+            return score
+        }
+    }
 }
